The switch-user list reads the stored child id only once, when the adapter is built. If the current child changes while the list is alive, for example after a switch made elsewhere or when the screen comes back to the front, the "current" marker stays on the old child. The only way to update it is to build a whole new adapter. The screen also has no way to ask which row or which child is the current one. The list should be able to pick up the stored id again on demand, and it should be able to report the current child and where it sits in the list.

Today the constructor looks up the preference config from the application and stores `config.getString(CommonParams.PARAM_STU_ID, "")` in the `userId` field. `getView` then compares each child's `user_id` against that field to choose between `View.VISIBLE` and `View.GONE` for `currentUser`. The header comment states the limitation openly. The marker reflects the value at the time the adapter was created until a new adapter is built. That is the gap. Nothing in the class can re-read the preference, so the field is effectively frozen.

The activity that owns this list creates it once, with `new SwitchUserListAdapter(me)`, and keeps it in a field. Rebuilding the adapter just to move one marker would mean re-setting it on the list view and re-supplying the data. It would also lose scroll position. A refresh that works in place is the more natural fit.

I want one place that reads the stored id, so I am pulling the `getString` call into a small private `readStoredUserId`. Both the constructor and the new public `refreshCurrentUser` will use it. That method reads the id again. If the id equals the one already in use, it returns false and does nothing. Otherwise it stores the new id, calls `notifyDataSetChanged()` and returns true. `BaseListAdapter` is probably a `BaseAdapter` underneath, since it is used with `getView`, so `notifyDataSetChanged` should be available. That still has to be checked. The boolean return lets a caller decide whether anything else on screen needs updating. Skipping the notify when nothing changed avoids a pointless rebind every time the screen resumes.

An alternative the code suggests is to read the preference inside `getView` on every bind. That would make the marker always current, but it puts a preference lookup in the hottest path of the adapter. It also still would not redraw rows that are already on screen when the value changes. The rows would only catch up when they happened to be rebound. An explicit refresh with a notify fixes both problems.

The screen also has no way to find the current child. I am adding `getCurrentUserPosition`, which walks the rows from 0 to `getCount()` and returns the first index whose child is current, or -1 when none matches. I am also adding `getCurrentUser`, which returns that child or null. I use `getCount()` as the bound rather than touching the list's size directly. It is probably backed by `mList` with an empty-list case already handled in the base class, but that should be checked.

To keep the rule for "current" in one place, a private `isCurrentUser(FamilyChildList)` holds the comparison. `getView` and the position lookup both use it. It keeps exactly today's expression, `child.user_id.equals(userId)`, so the marker decision in `getView` does not change for any input. In particular, an empty stored id still matches a child whose `user_id` is an empty string, just as it does now. I am deliberately not changing how `null` or empty ids are treated, because that would be a separate behaviour change. In the refresh I compare with `storedId != null && storedId.equals(userId)`. If the config ever hands back null, the worst case is an unneeded redraw on every refresh rather than a crash.

Take an example. The stored id is "12" when the adapter is created. The list holds children with `user_id` "12" and "15", and the preference later becomes "15". Under the present code, row 0 keeps the marker visible and row 1 stays GONE until a new adapter exists. Under the new code, a call to `refreshCurrentUser` reads "15", sees it differs from "12", stores it, notifies and returns true. Row 0 goes GONE, row 1 goes VISIBLE, and `getCurrentUserPosition` returns 1. A second call returns false without redrawing. If the stored id were "99", matching no child, the position would be -1 and `getCurrentUser` would return null.

The constructor signature stays the same, so the activity keeps compiling and gets the same initial marker as now. The header comment has to change, because it claims the id is read only once and that the marker is fixed until a new adapter is built. Both claims stop being true. I am also noting on the `userId` field that it holds the id currently in use and is replaced by a refresh. The comment in `getView` about recycled rows still holds and gains a line about refreshes.

A test should pin down several things. The initial marker must match the stored id at construction. `refreshCurrentUser` must return false, with no notification, when the id is unchanged. It must return true and move the marker when the id changes. `getCurrentUserPosition` must return the matching index, or -1 for an unknown id. `getCurrentUser` must agree with that position.

@@ -1,8 +1,10 @@
 /*
  * Binds the family's children into switch-user rows, each showing a name, a 70x70 photo and a
- * marker on the child whose user_id matches the id stored in preferences. That stored id is read
- * only once, in the constructor, under CommonParams.PARAM_STU_ID. The marker therefore reflects
- * the value at the time the adapter was created until a new adapter is built.
+ * marker on the child whose user_id matches the id stored in preferences under
+ * CommonParams.PARAM_STU_ID. The id is read in the constructor and again whenever
+ * refreshCurrentUser() is called, which redraws the rows if the stored value has changed. The
+ * current child and its position can be looked up through getCurrentUser() and
+ * getCurrentUserPosition().
  */
 package com.normero.parent.adapter;
 
@@ -25,13 +27,50 @@
 public class SwitchUserListAdapter extends BaseListAdapter<FamilyChildList>{
 
 	private IConfig config;  
+	// The id currently marked; replaced by refreshCurrentUser() when the stored value changes.
 	private String userId;
 	
 	public SwitchUserListAdapter(Activity context) {
 		super(context);
 		config = ((GlobalApplication) mContext.getApplicationContext())
 				.getPreferenceConfig();
-		userId = config.getString(CommonParams.PARAM_STU_ID, "");
+		userId = readStoredUserId();
+	}
+
+	/**
+	 * Reads the stored id again and redraws the rows when it differs from the one in use, so the
+	 * marker follows a switch made after this adapter was created.
+	 *
+	 * @return true if the stored id changed and the rows were refreshed
+	 */
+	public boolean refreshCurrentUser() {
+		String storedId = readStoredUserId();
+		if (storedId != null && storedId.equals(userId)) {
+			return false;
+		}
+		userId = storedId;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the position of the marked child, or -1 if no child matches the id in use
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentUser(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the marked child, or null if no child matches the id in use
+	 */
+	public FamilyChildList getCurrentUser() {
+		int position = getCurrentUserPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -64,8 +103,9 @@
 		}
 		
 		// Both branches set visibility, so a recycled row never keeps the marker from an earlier
-		// child. GONE also frees the marker's layout space.
-		if(mList.get(position).user_id.equals(userId)){
+		// child. GONE also frees the marker's layout space. After refreshCurrentUser() every
+		// visible row is rebound, so the marker moves without building a new adapter.
+		if(isCurrentUser(mList.get(position))){
 			holder.currentUser.setVisibility(View.VISIBLE);
 		}else{
 			holder.currentUser.setVisibility(View.GONE);
@@ -74,6 +114,14 @@
 		return convertView;
 	}
 
+	private String readStoredUserId() {
+		return config.getString(CommonParams.PARAM_STU_ID, "");
+	}
+
+	private boolean isCurrentUser(FamilyChildList child) {
+		return child.user_id.equals(userId);
+	}
+
 	static class ViewHolder {
 		TextView userName;
 		ImageView userImg;
